Tapping a push notification that carries no navigation target does nothing at all today: the app stays closed and the tap is missing from the click statistics. A purely informational push therefore looks broken to the user, and its click numbers read as zero.

A tap on such a notification should count as a click with the same event as any other, and should open the app if it is not already in the foreground. If the app is in front, the user stays where they are. Notifications with a target must keep behaving as they do now, and intents without any notification message must still be ignored.

The cause is a single condition at the top of `onReceive`. It asks two questions at once: is there a `NuggetNotificationMessage` in the intent, and does that message have a `nuggetNavigationMessage`? Everything else, including the `NativeAppClick` event, sits inside that block. The second question only matters for deciding where to go, yet it also decides whether the tap is counted and whether the app opens. A message with a title and text but no target is still a real notification that a real person tapped, and the code treats it like an unrelated intent.

I want to separate those concerns. The outer condition keeps only the check for the message, so the event is tracked for every notification tap. After tracking, a message without a navigation part takes a short branch of its own and returns. Only a message with a navigation part goes on to the swap of extras and the existing choice between relaunching and direct navigation. The swap moves below the tracking call, which is harmless: the event reads its values from the message object, not from the intent's extras.

For the branch without a target, the tempting shortcut is to reuse `createSplashIntent` as it is. I don't want that. It sets `is_notification_navigation` to true and copies all extras from the tap intent, so that the launch screen can continue a navigation. With no navigation message among those extras, the launch screen would be told to continue something that does not exist, and how it copes with that would have to be checked elsewhere. A plain launch is the honest request here. So I pull the part both cases share, the launch intent and its two flags, into a small helper, and leave the marker and the extras to `createSplashIntent`. The intent for targeted notifications ends up with the same contents as before.

The other choice is which state check to use. The targeted path navigates directly when the app is in the foreground or when `MainActivity` is on top. For a plain notification the only question is whether the user already has the app in front of them, so I use `isAppForeground` alone. If `MainActivity` counts as on top while the app is not in the foreground, skipping the launch would leave the user with nothing happening, which is exactly the complaint. When the app is in the foreground, starting the launcher activity would probably interrupt whatever page is open, so there the tap is only counted.

Take a message with title "Market closed", some text and a null `nuggetNavigationMessage`, tapped while the app is in the background. Under the present condition the second half is false, so no event is sent and no activity starts. With the new lines, `NativeAppClick` goes out with `notification_title` set to "Market closed", and the launch intent starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, without the marker. The same message tapped in the foreground gives the event and no new activity. A message that does have a target passes both versions of the check, gets its extra swapped and reaches the same foreground test as today.

One detail needs checking. For a message without a target, `fullJump` is probably null or a jump that could not be resolved, and it now reaches `withParam("jump", ...)`. I keep passing it, because an unresolvable jump is useful to see in the statistics, but the event builder should be confirmed to accept a null value there. People reading the click numbers should also know that they will rise, since taps on informational pushes were never counted.

The receiver is registered with the notification center through its no-argument constructor, in `InitHelper` and in `PushClickTest`, so nothing changes for that code. Tests should pin down four cases: no target in the background starts an activity whose intent lacks `is_notification_navigation`; no target in the foreground starts nothing; a target in the background still carries the marker and the navigation message; and an intent with no message at all neither tracks nor starts anything. The comment at the top of the class says that messages without a navigation part are ignored, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification tap. It takes the NuggetNotificationMessage from the intent, replaces it
- * with its navigation message, and logs a click event with the jump, title and text. It then
- * either relaunches the app through its launch intent or navigates directly. Intents that lack the
- * message or its navigation part are ignored.
+ * Handles a notification tap. It takes the NuggetNotificationMessage from the intent and logs a
+ * click event with the jump, title and text. It then replaces the message with its navigation
+ * message and either relaunches the app through its launch intent or navigates directly. A message
+ * without a navigation part only opens the app, if it is not in the foreground already. Intents
+ * that lack the message are ignored.
  */
 package com.sina.ggt.notification;
 
@@ -22,11 +23,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NuggetNotificationMessage nuggetNotificationMessage = intent.getParcelableExtra(NuggetNotificationMessage.class.getSimpleName());
-        if (nuggetNotificationMessage != null && nuggetNotificationMessage.nuggetNavigationMessage != null) {
-            // Swaps the extra, so downstream code finds the navigation message under its own
-            // class's simple name key.
-            intent.removeExtra(NuggetNotificationMessage.class.getSimpleName());
-            intent.putExtra(NuggetNavigationMessage.class.getSimpleName(), nuggetNotificationMessage.nuggetNavigationMessage);
+        if (nuggetNotificationMessage != null) {
             new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                     .withTitle("信息推送")
                     .withElementContent("点击通知")
@@ -34,6 +31,18 @@
                     .withParam("notification_title", nuggetNotificationMessage.title)
                     .withParam("text", nuggetNotificationMessage.text)
                     .track();
+            if (nuggetNotificationMessage.nuggetNavigationMessage == null) {
+                // There is no target to go to, so the tap just opens the app. A user who already
+                // has it in front stays on the current page.
+                if (!AppStateUtils.isAppForeground(context)) {
+                    context.startActivity(createLaunchIntent(context));
+                }
+                return;
+            }
+            // Swaps the extra, so downstream code finds the navigation message under its own
+            // class's simple name key.
+            intent.removeExtra(NuggetNotificationMessage.class.getSimpleName());
+            intent.putExtra(NuggetNavigationMessage.class.getSimpleName(), nuggetNotificationMessage.nuggetNavigationMessage);
             // Navigates directly when the app is in the foreground or MainActivity is on top. Only
             // when both checks fail does it start the app's launch intent instead.
             if (!(AppStateUtils.isAppForeground(context) || AppStateUtils.isTopActivity(context, MainActivity.class.getName()))) {
@@ -48,14 +57,22 @@
      * 跳转到spash页
      */
     private Intent createSplashIntent(Context context,Intent intent) {
-        // Starts the app's launcher activity in a new task, resetting the task if needed. The
-        // marker flag and all extras from the tap intent, including the navigation message, are
-        // copied over so the launch screen can continue the navigation.
-        Intent intentCreate = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intentCreate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Adds the marker flag and all extras from the tap intent, including the navigation
+        // message, so the launch screen can continue the navigation.
+        Intent intentCreate = createLaunchIntent(context);
         intentCreate.putExtra("is_notification_navigation", true);
         intentCreate.putExtras(intent.getExtras());
         return intentCreate;
     }
+
+    /**
+     * 仅打开app，不带跳转信息
+     */
+    private Intent createLaunchIntent(Context context) {
+        // Starts the app's launcher activity in a new task, resetting the task if needed.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
